The main activity tests check too little of the drawer and the back stack. The default drawer test proves SD Card is missing but never says that USB Drive is missing too. The legacy speaker test checks only the storage rows, so losing Favorites, Source or Settings for that device would pass unnoticed. The stack test pushes a single screen and never looks at stack depth, so it cannot catch a stack that pops too much or too little. I want tighter checks on both drawer layouts and a case that stacks two screens and unwinds them one at a time.

The file runs three Robolectric cases against MainActivity. The first builds the activity with no device type and reads each drawer row through the `text` helper. That helper returns null when no view has the id. The case checks eight labels and asserts that `navdrawer_sdcard` is null. The second case sets the device type to a legacy speaker before `setup()` runs. It checks that SD Card and USB Drive are present and Music Folder is absent. The third case pushes one screen with `MainActivity.showFragment`, checks the screen, the container and the title, then calls `goBack` and checks that the screen is gone and the title is "Favorites" again.

The first gap is in the default drawer. The legacy comment says that device type "swaps Music Folder for SD Card and USB Drive", so the two storage rows travel together. The default case asserts the absence of only one of them. If the layout ever showed `navdrawer_usbdrive` for a plain device, `text` would return "USB Drive" and nothing would fail. One more `assertNull` on `navdrawer_usbdrive` closes this. That id is already used by the legacy case.

The second gap is the reverse. The legacy case checks only what differs. The comment says the drawer "swaps" one entry for two, which implies the rest of the drawer stays. A fault that dropped the shared rows for legacy devices would still pass. The default case already lists the shared labels: Favorites, Source, Sound Experience, Connection, Bass, Settings and About. I will move those into an `assertSharedEntries` helper and call it from both cases, so the shared set is defined once and the two layouts are checked against it in the same way. Music Folder is not shared, so it stays as its own assertion in the default case. I will also assert that the legacy activity starts on the "Favorites" title. The home screen probably does not depend on the device type, and the default case already pins that title after the same `setup()`.

The third gap is the back stack. The test is named for the back stack, but it never reads `getBackStackEntryCount()`. It observes only `isAdded()` and the title. A `showFragment` that skipped `addToBackStack`, or a `goBack` that popped twice, could still leave those two observations correct. I will record the depth right after setup and compare against it, and not against a fixed number. I do not know whether the home screen puts an entry on the stack, so a relative check stays correct either way. If the start depth is 0, pushing one screen should give 1 and going back should give 0. If the home screen left one entry, the values should be 2 and 1. Both cases satisfy "start plus one, then start".

A single push cannot show whether `goBack` pops exactly one level, so I want a new case with two screens. After `setup()` it shows `first`, then `second`. The expected depth is start plus two, and `second` should be the fragment in `R.id.main_container`. One `goBack` should remove `second`, leave `first` added and in the container, and leave the depth at start plus one. The title should read "About", because both screens were shown with `R.string.nav_about`. A second `goBack` should remove `first`, return to the start depth and restore "Favorites". I will not assert anything about `first.isAdded()` while `second` is on top. That depends on whether `showFragment` adds or replaces, and these tests do not pin that choice.

Giving both screens the same title string is deliberate. The only string resource I know exists for a pushed screen is `nav_about`. Using another `nav_` id would rest on a guess. The title check in the middle is still meaningful. It shows that popping to `first` does not fall through to the home title too early, and the final "Favorites" shows the last pop restores it.

With two push-and-pop cases, the settle sequence would be written twice: idle the main looper, then `executePendingTransactions`. I will put it in a `show` helper and put `goBack` plus `executePendingTransactions` in a `back` helper. The comment about why the looper is idled moves into `show`, so it describes the one place where that happens. A `title` helper and a `depth` helper replace the long action-bar and fragment-manager call chains. All of these call only what the file already calls, plus `getBackStackEntryCount`, which is part of the support `FragmentManager` the file already uses. No imports change, because `Fragment` and `View` are already imported.

The existing stack case keeps every check it has. `screen.isAdded()`, the container lookup, "About" and "Favorites" all remain, written through the helpers, and the depth checks are added. The comment before the pop currently says the screen must be removed and the title restored. It needs to mention the depth as well, otherwise it undersells what is asserted. The header comment says drawer entries are read by view id. I will extend it to say that screens are pushed and popped through helpers that settle the fragment manager, so a reader knows where that timing lives.

Edge cases: the `@After` reset of `deviceType` still covers the legacy case, and the new two-screen case never sets a device type, so it runs with the same drawer as the default case. The depth is read after `setup()` but before any push, so whatever the activity puts on the stack during startup is taken into account. Each helper does only what the inline code did. The tests therefore exercise the same production paths, with no extra looper idling around `goBack`, because the original case did not idle there either.

Concretely, a default device today yields null for `navdrawer_sdcard` and an unchecked value for `navdrawer_usbdrive`. Under the new lines both must be null. For a legacy speaker, today only the three storage rows are checked. The new lines also require "Favorites", "Source", "Sound Experience", "Connection", "Bass", "Settings" and "About", plus the "Favorites" title. For the two-screen case with a start depth of 0, the sequence must read 1, 2, then 1 with title "About", then 0 with title "Favorites".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's navigation drawer, its title and its screen stack. Each
  * test builds a fresh activity with setup(), which runs it to the resumed state, and reads drawer
- * entries by view id. The device type held on the SbxDeviceManager singleton decides which storage
+ * entries by view id. Screens are pushed and popped through helpers that settle the fragment
+ * manager before any check runs. The device type held on the SbxDeviceManager singleton decides which storage
  * entries the drawer gets, so it is set before the activity is built and reset after every test.
  */
 package com.fennolor.apps.avatarconnect;
@@ -43,21 +44,49 @@
         return row == null ? null : ((TextView) row).getText().toString();
     }
 
-    @Test
-    public void startsFromTheLauncherAndShowsTheDrawerEntries() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
 
+    private static int depth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Shows a screen titled About and settles it, so the checks after the call see the result. */
+    private static void show(MainActivity activity, Fragment screen, String tag) {
+        MainActivity.showFragment(activity, View.NO_ID, screen, tag, R.string.nav_about);
+        // Idling the main looper runs work showFragment posted; executePendingTransactions then
+        // commits the fragment transaction at once.
+        shadowOf(activity.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void back(MainActivity activity) {
+        MainActivity.goBack(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The entries every device type gets, whatever storage entries come with it. */
+    private static void assertSharedEntries(MainActivity activity) {
         assertEquals("Favorites", text(activity, R.id.navdrawer_home));
         assertEquals("Source", text(activity, R.id.navdrawer_source));
-        assertEquals("Music Folder", text(activity, R.id.navdrawer_music_folder));
         assertEquals("Sound Experience", text(activity, R.id.navdrawer_sbxeffects));
         assertEquals("Connection", text(activity, R.id.navdrawer_connection));
         assertEquals("Bass", text(activity, R.id.navdrawer_bass));
         assertEquals("Settings", text(activity, R.id.navdrawer_settings));
         assertEquals("About", text(activity, R.id.navdrawer_about));
-        // With no device type, the drawer has Music Folder and no SD Card entry.
+    }
+
+    @Test
+    public void startsFromTheLauncherAndShowsTheDrawerEntries() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertSharedEntries(activity);
+        assertEquals("Music Folder", text(activity, R.id.navdrawer_music_folder));
+        // With no device type, the drawer has Music Folder and neither storage entry.
         assertNull(text(activity, R.id.navdrawer_sdcard));
-        assertEquals("Favorites", activity.getSupportActionBar().getTitle().toString());
+        assertNull(text(activity, R.id.navdrawer_usbdrive));
+        assertEquals("Favorites", title(activity));
     }
 
     @Test
@@ -70,27 +99,54 @@
         assertEquals("SD Card", text(activity, R.id.navdrawer_sdcard));
         assertEquals("USB Drive", text(activity, R.id.navdrawer_usbdrive));
         assertNull(text(activity, R.id.navdrawer_music_folder));
+        // Only the storage entries are swapped; everything else stays.
+        assertSharedEntries(activity);
+        assertEquals("Favorites", title(activity));
     }
 
     @Test
     public void aScreenGoesOnTheBackStackWithItsTitleAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment screen = new Fragment();
+        int startDepth = depth(activity);
 
-        MainActivity.showFragment(activity, View.NO_ID, screen, "screen", R.string.nav_about);
-        // Idling the main looper runs work showFragment posted; executePendingTransactions then
-        // commits the fragment transaction at once, so the checks below see the result.
-        shadowOf(activity.getMainLooper()).idle();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        show(activity, screen, "screen");
         assertTrue(screen.isAdded());
         assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        assertEquals("About", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("About", title(activity));
+        assertEquals(startDepth + 1, depth(activity));
 
-        // After the pop is executed, the screen must be removed and the title must go back to the
-        // earlier Favorites.
-        MainActivity.goBack(activity);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // After the pop is executed, the screen must be removed, the stack must be back at its
+        // starting depth and the title must go back to the earlier Favorites.
+        back(activity);
         assertFalse(screen.isAdded());
-        assertEquals("Favorites", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(startDepth, depth(activity));
+        assertEquals("Favorites", title(activity));
+    }
+
+    @Test
+    public void twoScreensComeOffTheBackStackOneAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int startDepth = depth(activity);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+
+        show(activity, first, "first");
+        show(activity, second, "second");
+        assertEquals(startDepth + 2, depth(activity));
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+
+        // One back pops only the top screen; the first is shown again and keeps its title.
+        back(activity);
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertEquals(first, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertEquals(startDepth + 1, depth(activity));
+        assertEquals("About", title(activity));
+
+        back(activity);
+        assertFalse(first.isAdded());
+        assertEquals(startDepth, depth(activity));
+        assertEquals("Favorites", title(activity));
     }
 }
